The lesson list for an exam category appears in whatever order the database returns the distinct lesson names. Nothing sorts them, so a category can show "Lektion 7" above "Lektion 2". Sorting by plain text would not be enough either, because it puts "Lektion 10" before "Lektion 2". Lessons should appear in the order a learner counts them, with numbers inside names compared by value.

After the user comes back from an exam they started here, the next lesson in that order should be on screen, so they can go on through the category in sequence.

Today getLessons builds a Realm query: rows whose CategorieName equals the value from the intent, with distinct("LessonName"). It assigns realmQuery.findAll() straight to lessonsList. Its own comment says no sort is applied. The rows therefore come in whatever order Realm keeps them, which is effectively arbitrary for the user. onClick maps the clicked row back to an index with getPositionForView and reads lessonsList at that index. That part is fine, because the index always refers to the same list the adapter draws.

The obvious fix is to ask Realm to sort on LessonName. I'm not doing that because it sorts by string value. With names like "Lektion 2" and "Lektion 10", the comparison stops at '1' against '2', and "Lektion 10" comes first. That is the same kind of wrong order the user sees now, only predictable. Lesson names in a driving or boating syllabus almost certainly carry numbers. The order has to treat runs of digits as numbers, which Realm's sort cannot do. So the sort happens in Java, after the query.

Sorting in Java needs a list I'm allowed to reorder. A Realm result collection is read-only for structural changes, and calling Collections.sort on it would probably throw UnsupportedOperationException. So lessonsList becomes a plain ArrayList that the activity owns, created with the field. getLessons clears it, adds everything findAll returns, and sorts it in place. The objects inside are still the managed rows Realm gave back. The onClick path that reads the category and lesson name and sets the tried flag does the same thing on the same kind of object as before.

Filling the list in place also fixes something the populateList comment admits today. getLessons replaced the field, so after the first call the adapter held a list the activity no longer used, and notifyDataSetChanged would have refreshed nothing. With one list object refilled in place, the adapter built on the first call always sees the current rows. I'm updating that comment so it no longer describes the old replacement behaviour. The field keeps its declared type List<DataExam>, so whatever ExamLessonsAdapter accepts today it still gets.

The exception handling keeps its shape: anything thrown inside the try is printed. I move the clear() out in front of the try. If the query fails, the list stays empty rather than holding stale rows. Before, a failure on the very first call left lessonsList null, and the adapter was then built with a null list. Now it is built with an empty one, which is a safer state for any adapter.

The ordering itself is a comparator over DataExam that reads getLessonName on both sides and hands the two strings to a static helper. The helper walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros. It compares the remaining digit counts first and then the digits as text, which gives numeric order without parsing. That matters because parsing could overflow on long digit runs, and string comparison cannot. Any other pair of characters is compared after Character.toLowerCase, so "lektion 3" sorts among "Lektion" names and not after all capitals.

I check only '0' to '9' rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and comparing those by character code would mix scripts in odd ways. It would also break the zero skipping, which only knows the ASCII '0'.

Several edge cases need a decision. A null name sorts after every real name, and two nulls are equal, so a malformed row cannot crash the sort. When one name runs out first, the shorter one comes first, so "Lektion" precedes "Lektion 1". Names that still compare equal after all of this fall back to plain compareTo. Examples are "Lektion 01" against "Lektion 1", or "Lektion A" against "lektion a". Without that fallback, a stable sort would keep such ties in Realm's order, which is exactly the arbitrariness I'm removing. With it, the comparator is a total order on distinct strings, and the same category always lists the same way.

Two examples show the difference. In a category with "Lektion 10", "Lektion 2" and "Lektion 1", the current code shows them in Realm's order, whatever that happens to be. A Realm sort would give "Lektion 1", "Lektion 10", "Lektion 2". The new order is "Lektion 1", "Lektion 2", "Lektion 10". For "Lektion 2" against "Lektion 10", the helper matches "Lektion " and reaches the digit runs "2" and "10". These have lengths 1 and 2, so it returns a negative value. For "Lektion 01" against "Lektion 1", both runs reduce to "1" and both names end at the same time. The fallback compareTo then puts "Lektion 01" first, because '0' is below '1'.

The second part of the request builds on that order. Once lessons are in sequence, "the next lesson" means something. onClick records the position of the lesson being started in a field that otherwise holds ListView.INVALID_POSITION. When the activity resumes, after notifying the adapter as it does now, onResume checks whether a lesson was started. If so, and the following position is still inside lessonsList, it calls smoothScrollToPosition for that position. It then resets the field. A plain resume, such as the first one after onCreate or coming back from the home screen, leaves the scroll position alone. After the last lesson of a category there is no next row, and nothing moves. smoothScrollToPosition only scrolls as far as needed, so if the next row is already visible the list stays still.

I'm not persisting that position across recreation. The ListView has an id and restores its own scroll state. The nudge is only useful right after returning from an exam that this screen started. Keeping the order and the hint to the ordered list's index also means onClick's comment about getPositionForView giving the index into lessonsList remains true.

The existing test builds the activity with an intent through Robolectric setup. It still gets an activity whose list is populated in onCreate and notified in onResume, so it keeps working. The helper is package-private and static so a unit test in the same package can call it directly. That test should check "Lektion 2" before "Lektion 10", the tie between "Lektion 01" and "Lektion 1", a null name after a real one, and case-insensitive placement. An activity-level test could seed Realm with out-of-order lesson names and check the row order the adapter reports.

The imports grow by ArrayList, Collections and Comparator. Everything else the change calls is either already used in the file, such as getLessonName, ListView and Realm queries, or part of the Java String and Character classes or the Android ListView API.

@@ -23,6 +23,9 @@
 import com.melbeno.schweiz.motorboot.segelschif.R;
 import com.melbeno.schweiz.motorboot.segelschif.model.DataExam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -36,10 +39,15 @@
     public static final String CLUES = "clues";
     @BindView(R.id.categories_lv)
     ListView listLesson;
-    List<DataExam> lessonsList;
+    List<DataExam> lessonsList = new ArrayList<>();
     ExamLessonsAdapter adapter;
     String CategorieName;
     String option;
+    /**
+     * Position of the lesson last started from this list, or INVALID_POSITION once onResume has
+     * used it.
+     */
+    int lastStartedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
     }
 
     private void populateList() {
-            // getLessons replaces lessonsList. After the first call the adapter keeps the list it
-            // was built with and is only notified.
+            // getLessons refills lessonsList in place, so the adapter built on the first call
+            // keeps showing the current, ordered rows and only has to be notified afterwards.
             getLessons();
             if(adapter == null) {
                 adapter = new ExamLessonsAdapter(this, lessonsList);
@@ -100,20 +108,20 @@
 
     /**
      * Queries rows whose CategorieName equals the intent's value, keeping one row per distinct
-     * LessonName with no sort applied. Any exception is printed.
+     * LessonName, and refills lessonsList with them in LESSON_ORDER, so "Lektion 2" comes before
+     * "Lektion 10". If the query fails, the exception is printed and the list stays empty.
      */
     private void getLessons() {
 
+        lessonsList.clear();
         try {
-            if (lessonsList != null)
-                lessonsList.clear();
-
             Realm realm = App.getRealm();
             RealmQuery<DataExam> realmQuery = realm.where(DataExam.class)
                     .equalTo("CategorieName", CategorieName)
                     .distinct("LessonName");
 
-            this.lessonsList = realmQuery.findAll();
+            lessonsList.addAll(realmQuery.findAll());
+            Collections.sort(lessonsList, LESSON_ORDER);
 
             System.out.println("T_Vokabeln Lessons : " + lessonsList.size());
 
@@ -127,11 +135,17 @@
     @Override
     protected void onResume() {
         // Redraws the rows when the user returns, for example after onClick has set an item's
-        // tried flag.
+        // tried flag, and brings the lesson after the one just started into view so the user
+        // can carry on in order.
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        int nextPosition = lastStartedPosition + 1;
+        if (lastStartedPosition != ListView.INVALID_POSITION && nextPosition < lessonsList.size()) {
+            listLesson.smoothScrollToPosition(nextPosition);
+        }
+        lastStartedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -141,6 +155,7 @@
         View rowView = (View) v.getParent();
         int position = listLesson.getPositionForView(rowView);
         DataExam item = lessonsList.get(position);
+        lastStartedPosition = position;
         String categorieName = item.getCategorieName();
         item.setTried(true);
         String lessonName = item.getLessonName();
@@ -153,4 +168,77 @@
             intent.putExtra(CLUES, true);
         startActivity(intent);
     }
+
+    /**
+     * Orders lessons by LessonName the way a reader counts them: runs of digits compare by their
+     * numeric value, other characters compare without regard to case, and rows without a name go
+     * last. Names that still tie, such as "Lektion 01" and "Lektion 1", fall back to plain string
+     * order so the result does not depend on the order Realm returns.
+     */
+    private static final Comparator<DataExam> LESSON_ORDER = new Comparator<DataExam>() {
+        @Override
+        public int compare(DataExam first, DataExam second) {
+            return compareLessonNames(first.getLessonName(), second.getLessonName());
+        }
+    };
+
+    static int compareLessonNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, i);
+                j = skipDigits(b, j);
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int from) {
+        while (from < s.length() && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
